The Bridge Maintenance System manager relays the overall outcome of a maintenance run (success, failure, or a required certificate update) to exactly one place: the account listener stored on the singleton. Every account that configures the manager replaces that listener. When none is set, the outcome is only logged.

Nothing else in the SDK can follow BMS results, for example a maintenance status view or a second component that reacts to credential failures. The manager should let any number of extra parties register for these outcomes, independently of the account listener. Those parties should receive the same results the account listener gets, including the translated credential error.

The manager is an eager singleton. Three package-level entry points report the result of a BMS run: notifyCertificateUpdateRequired, notifyFailure and notifySuccess. Each checks the single accountListener field and either calls it or, for the first two, logs that no listener is present. notifySuccess does nothing at all without a listener. So the outcome of a maintenance run has exactly one consumer, and that consumer is whatever was last passed to setAccountListener.

That single slot is fragile. Both BaseAccount and UnifiedGatewayAccount configure the singleton with setAccountInterface(this).setAccountListener(...), so whichever account configures last owns the results. Anything else that cares about BMS health has no way in. It cannot wrap the account listener without taking it over, and it cannot read a result after the fact because none is stored. In the window before an account has set its listener, failures and certificate requests are simply logged and lost.

I want a small observer facility alongside the account listener rather than in place of it. I'll add a nested public interface, BmsStatusObserver, with one method per outcome: bmsSucceeded, bmsFailed taking the ECCError, and bmsCertificateUpdateRequired taking the ECLCertificateInfo. The class itself is package-private, so in practice the interface is reachable from the same package. That matches who drives the manager today. Registration goes through addStatusObserver and removeStatusObserver, and each returns a boolean. Add returns false for null or for an observer already present. Remove returns whether anything was removed.

I considered turning accountListener into a list. That would change the meaning of setAccountListener, which callers chain and rely on to replace the previous account's listener. I also considered a composite ECLAccountListener that fans out. ECLAccountListener almost certainly carries many account-level callbacks unrelated to BMS, so observers would have to implement all of them. A narrow interface with just the three BMS outcomes is the honest contract. It also leaves every existing path to the account listener untouched.

For storage I'll use a CopyOnWriteArrayList. The notify methods are reached from retrieval and request callbacks, which probably run on network threads. Registration is more likely to happen from application code on another thread. Copy-on-write gives safe iteration without locking, and its addIfAbsent gives the "at most once" rule for free. Observer sets are tiny and change rarely, so the copy cost doesn't matter. The field is final and private, because nothing outside needs the list itself. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering and isolation both matter. In every method the account listener is told first, exactly as today, and the observers afterwards. Each observer call sits in its own try/catch on RuntimeException, logged through commerceLogger.info as the file already logs. One misbehaving observer then cannot stop the others. It also cannot throw back into the retrieval code that called notifyFailure or notifySuccess. I deliberately do not wrap the account listener call in the same way. Its exception behaviour is existing behaviour, and changing it is not part of this feature.

notifyFailure needs a small restructure. Today the substitution of ECLAccountInvalidCredentials by ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials happens inline in the argument to bridgeMaintenanceSystemFailure, inside the listener check. Observers should see exactly what the account listener sees, otherwise the two would disagree about the same failure. So I'll compute the relayed error once, before the branch, and pass it to both. The log line keeps using error.getSimpleDisplayString() on the original error, and the "no listener" message stays word for word. The only new cost when no listener is set is evaluating the instanceof test and possibly constructing the replacement ECLCommerceError. That looks side-effect free.

An example: notifyFailure receives an ECLCommerceError with code ECLAccountInvalidCredentials while accountListener is null. Today the result is a single log line, "bridgeMaintenanceSystemFailure: Error no listener", and nothing else happens. With the change, the same line is logged, and every registered observer's bmsFailed receives a new ECLCommerceError carrying ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials. If the listener is set, it gets that same translated error first, as it does now. Any other error, including other ECLCommerceError codes, still passes through unchanged to both.

notifyCertificateUpdateRequired keeps its two rules: a missing listener is logged, and a null certificate info is dropped silently. I'll replace the early return with an if/else-if, so the method can continue to the observers when there is no listener. The observers then get the certificate info only when it is non-null, consistent with what the account listener would get. So with a listener set and a null certificate, nothing is logged and nobody is called, both now and after. With no listener and a non-null certificate, the "POS must update certificates" message is logged as today, and the observers are now told.

notifySuccess keeps its silent behaviour towards a missing account listener and then tells the observers. Its Javadoc currently says it does nothing when there is no listener. That is no longer true, so the comment needs to say it still informs the observers. The same goes for the class header, which says the notify methods "log and do nothing" without a listener, and for the Javadoc of notifyCertificateUpdateRequired. All three get rewritten to describe the observers.

Edge cases I checked. A null error passed to notifyFailure with a listener set still fails in the log statement exactly as it would today. With no listener, the instanceof check is false, so observers receive null. That mirrors the input rather than inventing an error. Removing an observer from inside its own callback is safe, because the iteration runs over a snapshot; the removal takes effect from the next result. Registering the same instance twice is refused, so nobody receives duplicate callbacks. removeStatusObserver(null) just returns false.

Nothing the callers do today changes. The chained setters return this as before. hasCredentials, the request methods and the request types are untouched. The account listener receives the same calls in the same order with the same arguments. The change is additive in the class's public surface: one nested interface and two methods.

Tests should pin down the following. An observer registered before any account listener is set receives bmsFailed, bmsSucceeded and bmsCertificateUpdateRequired. The invalid-credential error reaches the observer already translated, and equals what the account listener gets when both are present. The account listener is called before observers. A null certificate info reaches neither. An observer that throws does not prevent a second observer from being called. addStatusObserver returns false for duplicates and null, and a removed observer receives nothing afterwards. Because the manager is a singleton, each test must remove its observers afterwards to avoid leaking them into other tests.

@@ -1,11 +1,13 @@
 /*
  * Eager singleton that starts Bridge Maintenance System calls and relays their overall result to
- * the configured account listener. Each request method builds a fresh server-info object from the
- * stored account interface and listener plus a request type, then wraps it in an XML Transport. It
- * hands that Transport to a per-call receiver object, which reports back to the caller's listener.
+ * the configured account listener and to any registered status observers. Each request method
+ * builds a fresh server-info object from the stored account interface and listener plus a request
+ * type, then wraps it in an XML Transport. It hands that Transport to a per-call receiver object,
+ * which reports back to the caller's listener.
  * The account interface and listener are set through chained setters and must be in place before
  * any request, because the server info reads the server type, credentials and proxy from them. The
- * notify methods log and do nothing when no account listener is set.
+ * notify methods log and skip the account listener when none is set, but still tell the status
+ * observers, which stay registered when an account swaps in a new listener.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +16,8 @@
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +41,32 @@
 
 	protected ECLAccountListener accountListener;
 	protected ECLAccountInterface accountInterface;
+
+	/**
+	 * Receives the same overall Bridge Maintenance System outcomes that are relayed to the account
+	 * listener. Observers are kept apart from the account listener, so they stay registered when an
+	 * account replaces the listener and they are told even when no account listener is set.
+	 */
+	public interface BmsStatusObserver {
+
+		/** Called after the account listener, if any, has been told that the BMS run succeeded. */
+		void bmsSucceeded();
+
+		/**
+		 * Called with the error exactly as the account listener receives it, so an invalid-credential
+		 * error arrives already swapped for the card-reader BMS configuration code.
+		 */
+		void bmsFailed(ECCError error);
+
+		/** Called with a non-null certificate info when the POS must update its certificates. */
+		void bmsCertificateUpdateRequired(ECLCertificateInfo certificateInfo);
+	}
+
+	/**
+	 * Extra observers of the overall result. Copy-on-write so that results relayed from request
+	 * callbacks can iterate safely while observers are added or removed.
+	 */
+	private final CopyOnWriteArrayList<BmsStatusObserver> statusObservers = new CopyOnWriteArrayList<BmsStatusObserver>();
 
 	private BridgeMaintenanceSystemManager() {
 
@@ -53,6 +83,24 @@
 	public BridgeMaintenanceSystemManager setAccountListener(ECLAccountListener accountListener) {
 		this.accountListener = accountListener;
 		return this;
+	}
+
+	/**
+	 * Registers an observer of the overall BMS result. Returns false for null or for an observer
+	 * that is already registered, so each observer is told at most once per result.
+	 */
+	public boolean addStatusObserver(BmsStatusObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return statusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Returns true if the observer was registered and has now been removed.
+	 */
+	public boolean removeStatusObserver(BmsStatusObserver observer) {
+		return statusObservers.remove(observer);
 	}
 
 	/**
@@ -143,40 +191,67 @@
 	}
 
 	/**
-	 * Forwards a required certificate update to the account listener.
+	 * Forwards a required certificate update to the account listener and to every status observer.
 	 */
 	public void notifyCertificateUpdateRequired(ECLCertificateInfo certificateInfo) {
 		if (accountListener == null) {
 			commerceLogger.info("BridgeMaintenanceSystemManager: POS certificateUpdateRequired: Error no listener, POS must update certificates to connect over IP ");
-			return;
-		}
-		// A null certificate info is dropped without logging, whereas a missing listener is
-		// logged.
-		if (certificateInfo != null) {
+		} else if (certificateInfo != null) {
+			// A null certificate info is dropped without logging, whereas a missing listener is
+			// logged.
 			commerceLogger.info("BridgeMaintenanceSystemManager: POS certificateUpdateRequired ");
 			accountListener.certificateUpdateRequired(certificateInfo);
 		}
+		// Observers are told whether or not an account listener is set, but never of a null
+		// certificate info.
+		if (certificateInfo == null) {
+			return;
+		}
+		for (BmsStatusObserver observer : statusObservers) {
+			try {
+				observer.bmsCertificateUpdateRequired(certificateInfo);
+			} catch (RuntimeException e) {
+				commerceLogger.info("BridgeMaintenanceSystemManager: status observer failed on certificateUpdateRequired " + e);
+			}
+		}
 	}
 
 	public void notifyFailure(ECCError error) {
+		// An invalid-credential error is swapped for the card-reader BMS configuration code:
+		// ECLAccountInvalidCredentials becomes
+		// ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials. Any other error,
+		// including other ECLCommerceError codes, is passed on unchanged. The account listener
+		// and the status observers receive the same relayed error.
+		boolean useBmsCredentialsError = (error instanceof ECLCommerceError && ((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLAccountInvalidCredentials);
+		ECCError relayedError = useBmsCredentialsError ? new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials) : error;
 		if(accountListener != null) {
 			commerceLogger.info("BridgeMaintenanceSystemManager: bridgeMaintenanceSystemFailure " + error.getSimpleDisplayString());
-			// An invalid-credential error is swapped for the card-reader BMS configuration code:
-			// ECLAccountInvalidCredentials becomes
-			// ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials. Any other error,
-			// including other ECLCommerceError codes, is passed on unchanged.
-			boolean useBmsCredentialsError = (error instanceof ECLCommerceError && ((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLAccountInvalidCredentials);
-			accountListener.bridgeMaintenanceSystemFailure(useBmsCredentialsError ? new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderBmsConfigurationUpdateFailedInvalidCredentials) : error);
+			accountListener.bridgeMaintenanceSystemFailure(relayedError);
 		}else
 			commerceLogger.info("BridgeMaintenanceSystemManager: bridgeMaintenanceSystemFailure: Error no listener  ");
-	}
-
-	/**
-	 * Package-private; does nothing, without logging, when there is no listener.
+		for (BmsStatusObserver observer : statusObservers) {
+			try {
+				observer.bmsFailed(relayedError);
+			} catch (RuntimeException e) {
+				commerceLogger.info("BridgeMaintenanceSystemManager: status observer failed on bridgeMaintenanceSystemFailure " + e);
+			}
+		}
+	}
+
+	/**
+	 * Package-private; tells the account listener, if one is set, and then every status observer.
+	 * A missing account listener is still not logged.
 	 */
 	void notifySuccess() {
 		if(accountListener != null)
 			accountListener.bridgeMaintenanceSystemSuccess();
+		for (BmsStatusObserver observer : statusObservers) {
+			try {
+				observer.bmsSucceeded();
+			} catch (RuntimeException e) {
+				commerceLogger.info("BridgeMaintenanceSystemManager: status observer failed on bridgeMaintenanceSystemSuccess " + e);
+			}
+		}
 	}
 
 	public boolean hasCredentials() {
